Computing the digest of a stream uses the stream up, so anyone who wants to store the data and know its MD5 has to write the file first and then read it all back. Let callers save a stream to a file, or pass it on to an output stream of their own, and get the digest from that same single read. Existing digest calls must keep returning what they do now.

Today md5Stream takes only an InputStream. Its loop fills a 4096-byte buffer, feeds each chunk to the MessageDigest and then overwrites the buffer with the next one, so once the digest comes back the data is gone. Someone who receives a bundle as a stream has to copy it to disk with other code and then open the file again to hash it. The installer already hashes a bundle file by path, probably one it has just written, so the second read is a plausible cost in practice.

The loop already has every byte in hand at the right moment, so the natural place for the copy is right there, next to the update call. I give md5Stream a second form that takes an OutputStream as well, and let the one-argument form call it with a null output, so there is still one loop and one digest path. A separate copy method with its own loop would repeat the chunking and the error handling. java.security.DigestInputStream would also work, but it leaves each caller to do the copying and hex formatting, which is what this class is meant to spare them. On top of that I add md5Save, which opens the target file and passes it on, since a file is the usual destination.

Failure has to stay as easy to read as it is now: an empty string. A failed write is an IOException inside the same try, so it lands in the existing catch. I flush before computing the result, because a buffered output may only fail at that point. In md5Save the file is closed by try-with-resources, and an error on closing also gives an empty string, so a digest is never returned for a file that did not close cleanly. The input is declared as the first resource so that it gets closed even if the target cannot be opened. After a failure the target may hold part of the data; I say so in the comment and leave deletion to the caller, who knows whether a retry will overwrite it.

Take the three bytes of "abc". At present md5Stream returns 900150983cd24fb0d6963f7d28e17f72 and nothing is stored. With md5Save the same string comes back and the target holds exactly those three bytes. For an empty stream both give d41d8cd98f00b204e9800998ecf8427e, and md5Save leaves an empty file behind.

A test should save more than 4096 bytes, say 10000, and check that the file equals the input and that the returned digest equals md5File of the result. It should also use an output that throws on write and expect an empty string, check that a caller's own output stream is still open afterwards, and point md5Save at a path in a missing directory, expecting an empty string and a closed input.

@@ -8,8 +8,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -36,13 +38,41 @@
         }
     }
 
+    /**
+     * Writes the stream to target, replacing its content, and returns the digest of the bytes
+     * written. Closes in. Any failure gives an empty string, and target may then hold part of the
+     * data.
+     */
+    public static String md5Save(InputStream in, File target) {
+        // in comes first so that it is closed even when target cannot be opened.
+        try (InputStream source = in; OutputStream out = new FileOutputStream(target)) {
+            return md5Stream(source, out);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     public static String md5Stream(InputStream in) {
+        return md5Stream(in, null);
+    }
+
+    /**
+     * Same digest as md5Stream(in), but also writes the bytes read to out unless it is null. Closes
+     * in; out is flushed and left open. A failed write gives an empty string too.
+     */
+    public static String md5Stream(InputStream in, OutputStream out) {
         try {
             MessageDigest messagedigest = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[4096];
             int len = 0;
             while ((len = in.read(buffer)) > 0) {
                 messagedigest.update(buffer, 0, len);
+                if (out != null) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            if (out != null) {
+                out.flush();
             }
             return toHex(messagedigest.digest());
         } catch (NoSuchAlgorithmException e) {
